The decoder assembles four-byte big-endian integers by hand in several places, even though it already has a helper for that. The record length read and its bounds check also appear twice in the record builder, once in the sizing pass and once in the copying pass. The chunk scan that looks for the extra-data chunk keeps a second counter that always equals its loop index, and it copies through a scratch array. The parsing rules should live in one place so both passes cannot drift apart. Results and exceptions must stay exactly as they are.

There are two ways of turning four bytes into an int here. readInt(bytes, i, true) is the general one. For index i it shifts byte i left by 24, byte i+1 by 16, byte i+2 by 8 and byte i+3 by 0, masking each with 255 and OR-ing them together. Alongside it, the sizing pass of buildPng, decodePalette (three times) and extractExtraData each spell out the same expression by hand. Each copy is a three- or four-line chain of masks and shifts. A reader has to check every one to confirm that it really is big-endian and really reads the same four bytes.

The more important duplication is in buildPng. Pass 0 walks the records to work out the output size. Every later pass walks them again to copy or set them aside. Both read a record's length and then apply the same rule. Pass 0 tests length < 0 || length > input.length - pos - 4. The copying pass tests the same thing with read in place of pos. Both throw IllegalArgumentException. These two checks have to agree. If one were loosened and the other not, pass 0 could size the output for a record that the copying pass then rejects, or the other way round. I want the length read and its check in one private helper, readRecordLength(input, pos). It returns readInt(input, pos, true) after checking that the value is not negative and fits in the input after its four-byte field. Both passes call it.

I considered folding the check into readInt with a flag. readInt is also used on the PNG built for decodePalette and on other byte positions that are not record lengths, so a validating mode there would mix two meanings. A small separate helper keeps readInt a plain byte-order conversion and gives the record rule a name.

Pass 0 has a comment saying the length is checked before anything is allocated. That stays true, because the call still happens inside the scan before output is created. I shorten the comment to sit above the call.

decodePalette reads three values from savedPng: the length field at pngSignature.length + 13 + 12, and the width and height at pngSignature.length + 8 and + 12. Each becomes a single readInt call. The results are identical, because readInt masks every byte with 255 and combines them with OR, exactly as the hand-written forms do. A negative value from a top byte of 0x80 or above also comes out the same.

extractExtraData has three oddities. count starts at -1 and is incremented at the top of each iteration, while i starts at 0 and is incremented by the for statement, so the two are always equal. The doc comment even says so. The function copies four bytes into temp only to call readInt on temp at offset 0, which is the same as reading bytes at i directly. Then it does count -= 4, reads the length by hand, and does count += 8, so the data offset is simply i + 4 and the length sits at i - 4. I rewrite it with i alone. The type compare becomes readInt(bytes, i, true) == 1632452947, joined to the existing byte-97 and i + 3 < bytes.length guard. The length becomes readInt(bytes, i - 4, true), and the data starts at a local set to i + 4. The bounds check stays length < 0 || length > bytes.length - start, and the exception is still IllegalArgumentException. I drop the sentence about count equalling i from the doc comment, since count no longer exists.

I do not reuse readRecordLength in extractExtraData. Its bound is input.length - pos - 4 measured from the length field. In a PNG chunk the four type bytes sit between the length and the data, so the correct limit is bytes.length - (i + 4), not bytes.length - i. Using the helper there would loosen the check by four bytes, so the chunk scan keeps its own check.

The exception behaviour needs care. In pass 0, if a record's length field runs off the end of the input, the old code throws ArrayIndexOutOfBoundsException from input[pos + 3]. readInt reads the same indices, so it throws the same exception at the same point. In extractExtraData, a match with i below 4 would make the old code index bytes at count = i - 4, which is negative. readInt(bytes, i - 4, true) indexes the same negative position and fails the same way. In practice that cannot happen: load only calls extractExtraData when the first eight bytes match the signature, and none of those bytes is 97. The call also sits inside load's catch-all try.

Two record-length examples show the helper matches both old copies. Take an input of length 30 with a record at pos 5 whose length bytes are 0, 0, 0, 13. readInt gives 13, and 13 ≤ 30 - 5 - 4 = 21, so the helper returns 13, as both old copies did. With length bytes -1, -1, -1, -1, readInt gives -1, the negative test fires, and IllegalArgumentException is thrown. That happens in pass 0 before allocation, as before. A length of 22 at the same position gives 22 > 21 and also throws, matching the old bound exactly.

A chunk-scan example checks the offsets. Suppose the extra-data type bytes start at i = 40. The old code copies bytes 40 to 43 into temp and compares. It then reads the length from count - 4 = 36, moves count to 44, and copies from 44. The new code compares readInt(bytes, 40, true), reads the length at 36, and sets start to 44. If the length is 6 and the array holds 60 bytes, both versions accept it, since 6 ≤ 16, and copy bytes 44 to 49 into extraData. Only the first match is kept, because the break is unchanged.

Nothing outside this class should notice. load, decodePalette, getAlphaData, getExtraData and reset keep their signatures. buildPng keeps its private signature (byte[], int, int, boolean), which matters because the test reaches it by name through reflection with those arguments. The byte layout of the built PNG does not change, since only the way lengths are read is different, not what is written. The game's calls, such as decodePalette after a bitmapMode load with type 8 and getExtraData after a load, receive the same arrays as today.

A test should pin the behaviour the helper now owns. It should feed buildPng a packed record whose length is exactly input.length - pos - 4 and check that it succeeds. It should check that one more byte, or a length with the top bit set, throws IllegalArgumentException. Running the existing type-1 round trip through the test's reflection path should give byte-identical output. For decodePalette, a bitmapMode build followed by a comparison of the ARGB array against the known values covers the three readInt conversions.

@@ -160,15 +160,8 @@
 					// alphaIndex 1, one kind-2 record is followed by two kind-3 records and the
 					// first kind-3 one is kept.
 					if ((currentFilter & 1 << filter) != 0) {
-						length = (input[pos + 0] & 255) << 24
-								| (input[pos + 1] & 255) << 16
-								| (input[pos + 2] & 255) << 8
-								| input[pos + 3] & 255;
-						// A length must fit in the remaining input, checked before anything is
-						// allocated.
-						if (length < 0 || length > input.length - pos - 4) {
-							throw new IllegalArgumentException();
-						}
+						// Checked before anything is allocated.
+						length = readRecordLength(input, pos);
 
 						if (filter != 4 && filter != 5
 								&& ((filter != 2 && filter != 3) || alphaNbImg != alphaIndex)) {
@@ -233,10 +226,7 @@
 						chunkIndex++;
 					} while ((currentFilter & 1 << chunkIndex) == 0);
 				
-				length = readInt(input, read, true);
-				if (length < 0 || length > input.length - read - 4) {
-					throw new IllegalArgumentException();
-				}
+				length = readRecordLength(input, read);
 
 				// Kinds 0, 1 and 6 never reach the PNG, of kinds 2 and 3 only the selected record
 				// does, and kinds 4 and 5 always do; alphaImgType holds the four-byte chunk type
@@ -521,9 +511,7 @@
 	 */
 	public static int[] decodePalette() {
 		int index = pngSignature.length + 13 + 12;
-		int paletteSize = (savedPng[index] & 255) << 24
-				| (savedPng[index + 1] & 255) << 16
-				| (savedPng[index + 2] & 255) << 8 | savedPng[index + 3] & 255;
+		int paletteSize = readInt(savedPng, index, true);
 		index += 8;
 		
 		int[] palette = new int[paletteSize / 3];
@@ -541,14 +529,8 @@
 			}
 		}
 
-		int width = (savedPng[pngSignature.length + 8] & 255) << 24
-				| (savedPng[pngSignature.length + 9] & 255) << 16
-				| (savedPng[pngSignature.length + 10] & 255) << 8
-				| savedPng[pngSignature.length + 11] & 255;
-		int height = (savedPng[pngSignature.length + 12] & 255) << 24
-				| (savedPng[pngSignature.length + 13] & 255) << 16
-				| (savedPng[pngSignature.length + 14] & 255) << 8
-				| savedPng[pngSignature.length + 15] & 255;
+		int width = readInt(savedPng, pngSignature.length + 8, true);
+		int height = readInt(savedPng, pngSignature.length + 12, true);
 		// Counting back from the end: 12 end chunk bytes, 4 CRC, 4 checksum, then (width+1)*height
 		// row bytes; index++ skips the first filter byte.
 		index = savedPng.length - (width + 1) * height - 4 - 16;
@@ -581,34 +563,23 @@
 	}
 
 	/**
-	 * Scans a ready-made PNG for the kind-1 chunk type. count equals i on every pass. A byte of 97
-	 * triggers the full four-byte compare, the length comes from the four bytes before the type,
-	 * and data starts right after it. Only the first match is kept.
+	 * Scans a ready-made PNG for the kind-1 chunk type. A byte of 97 triggers the full four-byte
+	 * compare, the length comes from the four bytes before the type, and data starts right after
+	 * it. Only the first match is kept.
 	 */
 	private static void extractExtraData(byte[] bytes) {
-		int count = -1;
-		int i = 0;
-		byte[] temp = new byte[4];
 		extraData = null;
-		for (; i < bytes.length; i++) {
-			count++;
-			if (bytes[i] == 97 && i + 3 < bytes.length) {
-				System.arraycopy(bytes, count, temp, 0, 4);
-				int value = readInt(temp, 0, true);
-				if (value == 1632452947) {
-					count -= 4;
-					int length = (bytes[count + 0] & 255) << 24
-							| (bytes[count + 1] & 255) << 16
-							| (bytes[count + 2] & 255) << 8
-							| bytes[count + 3] & 255;
-					count += 8;
-					if (length < 0 || length > bytes.length - count) {
-						throw new IllegalArgumentException();
-					}
-					extraData = new byte[length];
-					System.arraycopy(bytes, count, extraData, 0, length);
-					break;
-				}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 97 && i + 3 < bytes.length
+					&& readInt(bytes, i, true) == 1632452947) {
+				int start = i + 4;
+				int length = readInt(bytes, i - 4, true);
+				if (length < 0 || length > bytes.length - start) {
+					throw new IllegalArgumentException();
+				}
+				extraData = new byte[length];
+				System.arraycopy(bytes, start, extraData, 0, length);
+				break;
 			}
 		}
 	}
@@ -1025,6 +996,18 @@
 	}
 
 	/**
+	 * Big-endian length field of the record starting at pos; the length must fit in the input
+	 * after its four-byte field.
+	 */
+	private static int readRecordLength(byte[] input, int pos) {
+		int length = readInt(input, pos, true);
+		if (length < 0 || length > input.length - pos - 4) {
+			throw new IllegalArgumentException();
+		}
+		return length;
+	}
+
+	/**
 	 * reverse true reads big-endian, so {0,0,1,2} gives 258.
 	 */
 	private static int readInt(byte[] bytes, int i, boolean reverse) {
